The broadcast terms test can pass while the behaviour it guards is broken. After the tap on start that comes before the terms are accepted, it checks for callbacks without leaving real time for a server answer, and later it stops listening at the first callback. A refused tap that goes out anyway, or a go-live reported twice, can slip by. Make the test catch both. Also cover on their own that start stays off and silent until acceptance, and that accepting the terms does not go live by itself. Keep every present check.

The present test runs one long scenario: show the dialog, tap start too early, accept the terms, tap start again and wait for the answer. Two expectations matter most here. The early tap must reach neither callback, and the accepted start must give exactly one agree. Both are written down, but the way the test waits weakens each of them.

The early tap is followed by idle(100) and then a check that heard is empty. That call moves the paused looper's clock forward by 100 ms and spends no real time waiting. The test's own comment on the sanctions check says that the server's answer can arrive off the looper's schedule, which is why the later loop sleeps for real. So if the dialog wrongly let the early tap through, its request would probably still be on its way when the list is checked, and the list would be empty anyway.

The loop after the second tap has the matching gap. Its condition is heard.isEmpty(), so it ends in the round that brings the first callback. The assertion then compares heard with a list holding a single "agree". A second callback arriving a round later is never seen, although the comment promises exactly one agree and no error.

Taken together, these let a real regression through. Suppose start ignores acceptance altogether. The early tap sends a request, idle(100) returns with heard as [], and the check passes. The terms are accepted, start is tapped again, and the loop picks up the answer to the early tap. If the second answer does not land in the same round, heard is [agree], the loop stops and the test is green with the gate gone.

With the new lines the same fault shows twice. In the test for the early tap alone, listen(QUIET_ROUNDS) sleeps and idles for up to 20 rounds of 50 ms, the stray answer makes heard [agree], and the comparison with an empty list fails. In the full scenario, the first listen ends at one entry, the second starts from a size of one and keeps going, the other answer makes heard [agree, agree], and the final comparison fails. For a healthy dialog the first listen ends at [agree], the second passes 20 silent rounds and the result is still [agree].

I make the waiting one helper that remembers how many callbacks there are when it begins and stops at the next one or when its rounds run out. Starting from an empty list, that is exactly the old loop: at most 100 rounds, each with 50 ms of sleep and 50 ms of looper time. Starting from one entry, it becomes the watch for a duplicate. Two separate loops would repeat the same sleep and idle pair with slightly different conditions, which is how such a gap creeps in.

Simply raising idle(100) to a larger number would not help. It moves the looper clock further but gives a network thread no more real time. Sleeping once for a whole second and idling afterwards would give that time, but short rounds also let follow-up work posted to the looper run between waits, and they let a failing case end as soon as a callback turns up.

Splitting out cases calls for a shared starting point, so the setup becomes a method run before each test, with heard and the binding held as fields. The runner creates a new instance of the class for every test method, so each one begins with an empty list. The rule that closes screens wraps the before method as well, so a dialog opened there is still covered by it. The listener is still assigned after the dialog is shown, as its comment explains.

The first new case pins the state before acceptance: the start button is not selected, a tap brings no callback within the quiet rounds, and the button is still not selected afterwards. The present scenario reads the selected state only after acceptance, so a button that was selected from the very start would satisfy it. The second new case taps only the terms text and expects the button selected and the list empty, because accepting should arm start and nothing more.

I keep the early tap inside the full scenario even though it now has a case of its own. The order matters there: a tap that was refused must not be remembered and played back once the terms are accepted. Its idle(100) and its empty-list check stay as they are, and the comment now says that this wait covers posted work only and that the last check catches a late answer. Lengthening that wait would add time without adding anything the separate case does not already pin.

The quiet period is a trade-off. Twenty rounds sleep for about one second, and each of the three tests pays that when things are healthy. The test server is probably close enough to answer well inside that time, but silence can never be proved completely, only made convincing. Using the full 100 rounds for silence would cost about five seconds in every case, which seems too much. The positive wait keeps its limit of 100, so a slow answer is tolerated exactly as before.

One thing still has to be checked when the class is run: the dialog is now opened three times against a server started once for the class. The sanctions question is probably a plain read that leaves nothing behind, and only the full scenario should ask it at all. I leave out a sanctioned channel and other network types, since what the dialog should say in those cases is not settled by this test, and guessing at message texts would make the cases fragile.

@@ -6,6 +6,7 @@
 import com.kakao.playball.domain.model.channel.Channel;
 import com.kakao.playball.ui.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import standin.ProgramRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BroadcastTermsTest {
+    /** How many rounds to listen for a callback that has to come. */
+    private static final int ANSWER_ROUNDS = 100;
+    /** How many rounds have to pass in silence before no callback is expected any more. */
+    private static final int QUIET_ROUNDS = 20;
+
     @Rule
     public final TestRule screens = ProgramRun.closesScreens();
+
+    private final List<String> heard = new ArrayList<>();
+    private DialogBroadcastTermsBinding views;
 
     @BeforeClass
     public static void startServer() throws Exception {
         ProgramRun.startServer();
     }
 
-    @Test
-    public void acceptedTermsLetAChannelWithoutSanctionsGoLive() throws Exception {
+    /**
+     * Shows the terms for a channel that may go live, not yet accepted, and records what the
+     * dialog calls back.
+     */
+    @Before
+    public void showTerms() throws Exception {
         // The phone is on Wi-Fi.
         NetworkStateMonitor.currentNetworkType = NetworkStateMonitor.NetworkType.WIFI;
         // Home is set up first so the dialog has an activity's fragment manager to attach to.
@@ -60,7 +74,6 @@
         // the binding is read.
         terms.show(home.getSupportFragmentManager(), "FRAGMENT_STACK_BROADCAST_TERMS");
         idle(100);
-        List<String> heard = new ArrayList<>();
         // The listener is set after the dialog is shown, so callbacks are recorded only from here
         // on: onAgree appends a fixed marker and showError appends the message itself.
         terms.callbacks = new BroadcastTermsDialogFragment.BroadcastTermsListener() {
@@ -74,10 +87,32 @@
                 heard.add(msg);
             }
         };
-        DialogBroadcastTermsBinding views = (DialogBroadcastTermsBinding) terms.getBinding();
+        views = (DialogBroadcastTermsBinding) terms.getBinding();
+    }
 
-        // Before the terms are accepted, a tap on start must reach neither callback; idle(100)
-        // gives any posted work the chance to run before the list is checked.
+    @Test
+    public void startStaysOffUntilTheTermsAreAccepted() throws Exception {
+        assertFalse(views.buttonStartBroadcast.isSelected());
+        // A tap that slipped through would ask the server, so silence only counts once an answer
+        // has had the time to come back.
+        views.buttonStartBroadcast.performClick();
+        listen(QUIET_ROUNDS);
+        assertEquals(List.of(), heard);
+        assertFalse(views.buttonStartBroadcast.isSelected());
+    }
+
+    @Test
+    public void acceptingTheTermsDoesNotGoLiveByItself() throws Exception {
+        views.textBroadcastTerms.performClick();
+        listen(QUIET_ROUNDS);
+        assertTrue(views.buttonStartBroadcast.isSelected());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void acceptedTermsLetAChannelWithoutSanctionsGoLive() throws Exception {
+        // An early tap on start must reach neither callback, nor be kept for later. idle(100)
+        // runs posted work only; a late answer from the server is caught by the last check.
         views.buttonStartBroadcast.performClick();
         idle(100);
         assertTrue(heard.isEmpty());
@@ -87,15 +122,24 @@
         views.textBroadcastTerms.performClick();
         assertTrue(views.buttonStartBroadcast.isSelected());
         views.buttonStartBroadcast.performClick();
-        // The sanctions check goes to the server and its answer can arrive off the looper's
-        // schedule, so each round sleeps 50 ms of real time, then runs 50 ms of looper time. It
-        // stops at the first callback or after 100 rounds, about five seconds.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+        // The first wait ends with the answer; the second one is there for a callback too many.
+        listen(ANSWER_ROUNDS);
+        listen(QUIET_ROUNDS);
+        // Exactly one agree and no error are expected for this channel.
+        assertEquals(List.of("agree"), heard);
+    }
+
+    /**
+     * Waits until one more callback is heard, or until the given number of rounds is over. The
+     * sanctions check goes to the server and its answer can arrive off the looper's schedule, so
+     * each round sleeps 50 ms of real time, then runs 50 ms of looper time.
+     */
+    private void listen(int rounds) throws InterruptedException {
+        int before = heard.size();
+        for (int i = 0; i < rounds && heard.size() == before; i++) {
             Thread.sleep(50);
             idle(50);
         }
-        // Exactly one agree and no error are expected for this channel.
-        assertEquals(List.of("agree"), heard);
     }
 
     /**
